The switch tests in DeviceTest are racy in two ways. When a test taps a switch, it looks up the row once and passes that view into the wait. If the row is rebound, or briefly missing while the wait runs, the test polls an old view or fails with a null pointer. The tests also treat a tap as finished once the cell icon changes, then read the device field or change the log setting straight away, even though either side can change first. Each tap should find its row again after the wait and finish only when both the device and the icon show it.

The header of this test class sets a rule: a list row can be rebound to another view, so conditions look views up again inside the waitUntil lambda rather than keeping one from before. The helper used for tapping switches does not follow that rule. switchCell(View row, int i) takes a row view that the caller found once. It then waits until cell(row, i) is non-null and returns cell(row, i) from that same row. Every tap in the first two tests, except the first tap of the second test, which passes row(list, 0), is written as switchCell(child(list, 0), 0).findViewById(R.id.btnSwitch).performClick(). So child(list, 0) is evaluated exactly once, before the wait starts, and the lambda polls only that one view.

This fails in two concrete ways. First, child(list, 0) can be null. The file itself treats it that way, for example child(list, 0) != null and child(list, 0) == null in the settings test. In that case the condition calls cell(null, 0), which calls findViewById on null and throws a NullPointerException. That happens on the first poll, so the test never waits for the row to come back. Second, if the list rebinds row 0 to a different view while the wait runs, the wait watches the old view. The cell it returns, and the button the test clicks, then belong to a view the list no longer shows.

The second weakness is in what counts as a finished tap. In listShowsDevicesWithWifiAndSwitchesTurnOnAndOff, the first tap waits only for cellShows(child(list, 0), 0, R.drawable.ic_switch_on) and then asserts device.on[0] is true. Yet the comment on the second tap in the same test says the wait covers both the device and the icon because either can change first. The first tap ignores that. If the icon turns on before the broker has delivered the command to the SwitchDevice, the wait passes and assertEquals(true, device.on[0]) fails on a state that is only late. savedLogListsSwitchChangesOnlyWhileOn has the same gap. After the second tap it waits only for the icon to show off, then turns logging off. If the app records the log entry when the device confirms, the OFF may still be on its way when logging stops. That OFF would then be missing from the log, and the test would fail for a timing reason rather than a logic one.

Here is the first failure with values. Say row 0 has just been rebound and child(list, 0) briefly returns null when the test reaches the first tap. Today switchCell receives row = null, and the first evaluation of cell(null, 0) throws. The exception probably propagates out of waitUntil and fails the test. With the new helper, the condition first checks child(list, 0) != null, which is false, so polling continues. Once the row is back, the helper returns cell(child(list, 0), 0) from the row as it stands after the wait.

Here is the second failure with values. After the first tap in the first test, suppose the icon resource is already R.drawable.ic_switch_on while device.on[0] is still false. Today the wait ends and the assertion compares true with false. With the new condition, device.on[0] && cellShows(...), the wait keeps idling until both hold. assertFalse(device.on[1]) and the check on cell 1 then run against a settled device.

I considered passing a freshly looked-up row on each call. But the caller already does that, and the look-up still happens only once, before the wait. The look-up has to move inside the wait. So the helper has to know the list and the row index rather than a row view. I am adding a switchCell overload that takes the DeviceListFragment, a row index and a cell index. Its condition is child(list, r) != null && cell(child(list, r), i) != null, and it looks the cell up again once the wait ends. Next to it I am adding a small tapSwitch helper that clicks btnSwitch on that fresh cell, so the tests cannot slip back into holding a row.

The existing switchCell(View, int) stays as it is. It has a package-visible name that other tests could use. Changing its meaning or making it silently null-tolerant would alter what current callers get. I only mend its comment to say it polls the row it is given, so it suits a row that was just found and cannot be rebound during the wait. The other test in the package reaches the grid through DeviceTest.cell inside its own waitUntil. cell is unchanged, so that use compiles and behaves as before.

For the finished-tap rule, I change the waits rather than adding sleeps. In the first test the first wait becomes device.on[0] && cellShows(..., ic_switch_on). The separate assertEquals(true, device.on[0]) then adds nothing the wait does not already require, so no check is loosened. The check on cell 1 goes through switchCell(list, 0, 1), so it reads cell 1 of the current row. The second tap keeps its existing two-sided wait and only switches to tapSwitch. I reword its comment, because the first tap now waits the same way.

In savedLogListsSwitchChangesOnlyWhileOn, I need the SwitchDevice that addSwitch already returns, so the test keeps it in a local named device. The three taps each wait on both sides: device.on[0] with ic_switch_on, then !device.on[0] with ic_switch_off, then device.on[0] with ic_switch_on again. Logging is therefore switched off only after the OFF has reached the device and the icon. The unlogged ON is fully settled before the log dialog is read. I keep the row(list, 0) call before the first tap, since the original first tap went through row(list, 0) and that call probably also waits for the list to draw. The assertions on log[0] and log[1] stay exactly as they are.

The class header needs a sentence more. It now says switches are tapped by list and row index, so the row is found again after the wait. It also says a tap counts as done only once both the device field and the cell icon show it. Without that, the header would describe a rule the helpers only half follow.

The other tests do not tap switches through switchCell. The settings test already polls cell(child(list, 0), 0) with a null check inside its lambda, so it needs nothing. The changed tests should pin down three things. A tap reaches both the device and the icon before anything is asserted about other cells or the log. Cell 1 is read from the current row. The log holds the logged OFF and ON and not the later unlogged ON.

@@ -5,7 +5,8 @@
  * switches through addSwitch, builds MainActivity and works the DeviceListFragment rows. The grid
  * helpers look views up afresh on every call, because a list row can be rebound to another view,
  * so conditions pass child(list, 0) inside the waitUntil lambda rather than a view kept from
- * before.
+ * before, and switches are tapped by list and row index so that the row is found again after the
+ * wait. A tap counts as done only once both the device field and the cell icon show it.
  */
 package com.iot.tn;
 
@@ -86,7 +87,8 @@
 
     /**
      * Waits for grid cell i to exist, then looks it up again rather than keeping a view seen
-     * inside the condition.
+     * inside the condition. It polls only the row it is given, so it suits a row that was just
+     * found and cannot be rebound while waiting; switches in the list go through the list form.
      */
     static View switchCell(View row, int i) throws InterruptedException {
         waitUntil(() -> cell(row, i) != null);
@@ -106,6 +108,23 @@
      */
     static boolean cellShows(View row, int i, int drawable) {
         return row != null && cell(row, i) != null && image(cell(row, i), R.id.iv) == drawable;
+    }
+
+    /**
+     * Waits until row r of the list is there with grid cell i, then returns that cell as looked
+     * up after the wait. The row is found again on every poll, so a row that is missing or
+     * rebound while waiting is waited out rather than kept.
+     */
+    static View switchCell(DeviceListFragment list, int r, int i) throws InterruptedException {
+        waitUntil(() -> child(list, r) != null && cell(child(list, r), i) != null);
+        return cell(child(list, r), i);
+    }
+
+    /**
+     * Taps the btnSwitch of cell i in row r, both looked up afresh just before the tap.
+     */
+    static void tapSwitch(DeviceListFragment list, int r, int i) throws InterruptedException {
+        switchCell(list, r, i).findViewById(R.id.btnSwitch).performClick();
     }
 
     @Test
@@ -121,36 +140,40 @@
 
         // A "switch2" device has two cells; tapping cell 0 must turn on only on[0] on the device,
         // and the icon of cell 1 must stay off.
-        switchCell(child(list, 0), 0).findViewById(R.id.btnSwitch).performClick();
-        waitUntil(() -> cellShows(child(list, 0), 0, R.drawable.ic_switch_on));
-        assertEquals(true, device.on[0]);
+        tapSwitch(list, 0, 0);
+        // Either the device or the icon can change first, so the wait covers both before on[1]
+        // and the icon of cell 1 are checked.
+        waitUntil(() -> device.on[0] && cellShows(child(list, 0), 0, R.drawable.ic_switch_on));
         assertFalse(device.on[1]);
-        assertEquals(R.drawable.ic_switch_off, image(switchCell(child(list, 0), 1), R.id.iv));
-
-        // The second tap turns the switch back off; the wait covers both the device and the icon,
-        // as either can change first.
-        switchCell(child(list, 0), 0).findViewById(R.id.btnSwitch).performClick();
+        assertEquals(R.drawable.ic_switch_off, image(switchCell(list, 0, 1), R.id.iv));
+
+        // The second tap turns the switch back off; the wait again covers both the device and the
+        // icon.
+        tapSwitch(list, 0, 0);
         waitUntil(() -> !device.on[0] && cellShows(child(list, 0), 0, R.drawable.ic_switch_off));
     }
 
     @Test
     public void savedLogListsSwitchChangesOnlyWhileOn() throws Exception {
-        TestHost.addSwitch("switch1", 1);
+        SwitchDevice device = TestHost.addSwitch("switch1", 1);
         ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class).setup().get();
         // The first btnLog tap turns logging on, so the ON and OFF that follow are saved.
         click(profile, R.id.btnLog);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         DeviceListFragment list = TestHost.fragment(main, DeviceListFragment.class);
-        switchCell(row(list, 0), 0).findViewById(R.id.btnSwitch).performClick();
-        waitUntil(() -> cellShows(child(list, 0), 0, R.drawable.ic_switch_on));
-        switchCell(child(list, 0), 0).findViewById(R.id.btnSwitch).performClick();
-        waitUntil(() -> cellShows(child(list, 0), 0, R.drawable.ic_switch_off));
+        row(list, 0);
+        // Each tap is settled on the device as well as on the icon before the test goes on, so
+        // logging is not turned off while the OFF from the second tap is still on its way.
+        tapSwitch(list, 0, 0);
+        waitUntil(() -> device.on[0] && cellShows(child(list, 0), 0, R.drawable.ic_switch_on));
+        tapSwitch(list, 0, 0);
+        waitUntil(() -> !device.on[0] && cellShows(child(list, 0), 0, R.drawable.ic_switch_off));
         // The second tap turns logging off, as the toast confirms, so the ON made after it must
         // not be saved.
         click(profile, R.id.btnLog);
         assertEquals("Log is off", ShadowToast.getTextOfLatestToast());
-        switchCell(child(list, 0), 0).findViewById(R.id.btnSwitch).performClick();
-        waitUntil(() -> cellShows(child(list, 0), 0, R.drawable.ic_switch_on));
+        tapSwitch(list, 0, 0);
+        waitUntil(() -> device.on[0] && cellShows(child(list, 0), 0, R.drawable.ic_switch_on));
 
         click(profile, R.id.btnShowLog);
         // Lets the log dialog show before it is read.
